Fifteen of the read queries are near-identical copies of each other. The nine field, street and Recortes event lists, the three rankings and the three "open for voting" lists differ only in their type and state filters. The plain texts for the field-run type, Recortes and the two states are retyped in every copy before being encrypted. Changing what counts as a street event, or fixing a typo in a state name, means touching a dozen places and hoping none is missed. I want each family of queries to be defined once. The public methods must keep their names, results, ordering and error behaviour.

The event lists come in three families of three. getEventosCampoPendientes, getEventosCampoPasados and getEventosCampoTodos share one SELECT, one ORDER BY fecha, hora and one zona parameter. They differ only in whether an estado condition is added, and with which state. The Calles trio repeats the same shape with a two-part tipo exclusion. The Recortes trio repeats it again with an equality on tipo and no zona. Each copy calls encrypt on the same string literals: "Encierro por el campo", "Recortes", "Pendiente de celebrar" and "Celebrado". The three rankings are one long join with an optional WHERE on the field-run type. The three getPuntuar methods are one SELECT with an optional tipo condition in front of votacionactiva = true.

The weakness is that the meaning of each filter lives in the copies rather than in one place. If "Pendiente de celebrar" were mistyped in one method, that list would silently return nothing. Nothing in the class would disagree with it, because the encrypted form would simply match no row. getEventos and getDiasEventosPendientes use the same literals too, so they belong in the same cleanup.

My plan has three parts. First, I give the four plain texts one home as private static final constants, next to the connection fields. Second, I add a small private enum, Categoria, with CAMPO, CALLES and RECORTES, for the three list families. Third, a helper, condicionCategoria, turns a family into its tipo condition: equality with the field-run type, the double != against field runs and Recortes, or equality with Recortes. A private listarEventos then assembles the whole list query from a Categoria, an optional plain state and a zone. The nine public list methods become one-line calls to it.

I considered letting the wrappers pass raw SQL fragments into a generic helper. That would only move the duplicated literals from one set of methods to another. The enum keeps the definition of a street event in exactly one switch arm.

The rankings and the voting lists classify differently. Their "calles" side is simply "not a field run", and Recortes is included there. The getPuntuacionesCalles and getPuntuarCalles Javadocs say so explicitly. Reusing Categoria.CALLES for them would quietly drop Recortes events from both. So those two families get their own helpers, rankingPuntuaciones and eventosEnVotacion. Each takes the comparison against the field-run type: "=", "!=", or null for no type filter. That mirrors exactly the three variants that exist today and nothing more.

The SQL text each wrapper produces has to match what it sends today, apart from whitespace.

Take getEventosCallesPasados("RESTO"). Today the statement is SELECT id, pueblo, fecha, hora, urlfoto FROM "EVENTOS" WHERE tipo != '<encrypted field-run type>' AND tipo != '<encrypted Recortes>' AND estado = '<encrypted Celebrado>' AND zona = ? ORDER BY fecha, hora. Parameter 1 is encrypt("RESTO"). Under the new code, condicionCategoria(CALLES) yields the same two != tests. A non-null estado appends the same AND estado clause. porZona is true for CALLES, so " AND zona = ?" and the ORDER BY follow, and the same encrypted zone is bound.

Take getEventosRecortesTodos(). Today it is WHERE tipo = '<encrypted Recortes>' ORDER BY fecha, hora with no parameters. In the helper, estado is null, so no state clause is added. porZona is false, so no placeholder is added and no parameter is set.

One visible difference is that the Recortes lists now run through a PreparedStatement instead of a plain Statement. With no placeholders, the driver returns the same rows. The returned ResultSet still belongs to cnn, so cerrarConexion still closes it.

Zona handling needs care because it is part of the observable behaviour. Today a null zona reaches encrypt inside the try, after prepareStatement, and the NullPointerException escapes because only SQLException is caught. I keep the encrypt(zona) call in the same position inside listarEventos, guarded only by porZona. So CAMPO and CALLES with a null zona still throw the same uncaught exception. The Recortes wrappers pass null for zona, and it is never read.

An easier design would let a null zona mean "all zones" and drop the Categoria-based porZona test. I reject that. It would change what getEventosCampoTodos(null) does today.

Error behaviour stays uniform. Every helper keeps the existing try block that prints the SQLException and returns null. A query on a null cnn still throws NullPointerException from prepareStatement or createStatement, as the field's Javadoc describes.

The rankings also need checking. For getPuntuacionesCampo, the helper builds a filter string "WHERE "EVENTOS".tipo = '<encrypted field-run type>' " and places it between the ON clause and GROUP BY "EVENTOS".id ORDER BY puntos DESC. getPuntuacionesCalles gets the same filter with !=. getPuntuacionesTodos gets an empty filter, which leaves the original join, grouping and ordering.

The original query strings carry embedded tab escapes between select items. I write plain spaces instead, which PostgreSQL treats identically. The column aliases puntos and numerovotos, which callers read by name, are unchanged.

For the voting lists, eventosEnVotacion prefixes "tipo = '...' AND " or "tipo != '...' AND " before votacionactiva = true, or nothing for getPuntuarTodos. The column list and ORDER BY fecha stay as they are.

getEventos and getDiasEventosPendientes only swap their literal "Recortes" and "Pendiente de celebrar" for TIPO_RECORTES and ESTADO_PENDIENTE. The fecha escaping in getEventos and its ORDER BY hora stay untouched. getPatrocinadores keeps its own "TODOS" literal, since that is a town marker rather than an event type or state.

The existing Javadocs on the public wrappers stay accurate. getEventosCampoPendientes still encrypts and binds the zone, and still writes the encrypted constants into the SQL text. getEventosCallesPendientes still loses NULL tipo rows through the != tests, and the comment on condicionCategoria repeats that. The Recortes methods still apply no zona filter.

Constants, enum and helpers are private, so no caller sees a new name. Every call site keeps compiling against the same signatures and receives the same rows in the same order.

For tests, the existing Recortes assertions already pin the Recortes family: Sacedón for pending, Tendilla for celebrated, and both for all. They should pass unchanged. I would add the same three-way check for a Calles and a Campo zone. That would confirm that a Recortes row in the same zone never appears in the Calles lists, and that rows from another zone are excluded. A ranking check that a Recortes event with votes still shows up in getPuntuacionesCalles would guard the deliberate difference between the two notions of "calles".

@@ -31,6 +31,18 @@
      */
     private boolean conectado;
 
+    // Valores en claro de tipos y estados; se cifran con encrypt al montar cada consulta
+    private static final String TIPO_CAMPO = "Encierro por el campo";
+    private static final String TIPO_RECORTES = "Recortes";
+    private static final String ESTADO_PENDIENTE = "Pendiente de celebrar";
+    private static final String ESTADO_CELEBRADO = "Celebrado";
+
+    /**
+     * Families of event lists. CAMPO and CALLES lists are filtered by zone; RECORTES lists cover
+     * every zone.
+     */
+    private enum Categoria { CAMPO, CALLES, RECORTES }
+
     //Direccion IP del servidor de BBDD
     String direccionIP = System.getProperty("agendatoros.servidor", "db.agendatoros.example");
     String puerto = "5432";
@@ -93,6 +105,48 @@
 
 
     /**
+     * Condition on tipo that defines each family. CALLES is every type other than field runs and
+     * Recortes; rows whose tipo is NULL fail both != tests and are left out.
+     */
+    private static String condicionCategoria(Categoria categoria)
+    {
+        switch (categoria) {
+            case CAMPO:
+                return "tipo = '" + encrypt(TIPO_CAMPO) + "'";
+            case CALLES:
+                return "tipo != '" + encrypt(TIPO_CAMPO) + "' AND tipo != '" + encrypt(TIPO_RECORTES) + "'";
+            default:
+                return "tipo = '" + encrypt(TIPO_RECORTES) + "'";
+        }
+    }
+
+
+    /**
+     * Shared body of the getEventosCampo*, getEventosCalles* and getEventosRecortes* lists, ordered
+     * by date and hour. estado is the plain state text, or null for any state. For CAMPO and
+     * CALLES the zone is encrypted and bound as a parameter, so a null zona throws
+     * NullPointerException, which is not caught; RECORTES never reads zona.
+     */
+    private ResultSet listarEventos(Categoria categoria, String estado, String zona)
+    {
+        ResultSet rsDatos = null;
+        try {
+            boolean porZona = categoria != Categoria.RECORTES;
+            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE " + condicionCategoria(categoria);
+            if (estado != null) sql += " AND estado = '" + encrypt(estado) + "'";
+            if (porZona) sql += " AND zona = ?";
+            sql += " ORDER BY fecha, hora";
+            PreparedStatement st = cnn.prepareStatement(sql);
+            if (porZona) st.setString(1, encrypt(zona));
+            rsDatos = st.executeQuery();
+        } catch (SQLException ex) {
+            System.out.println(ex);
+        }
+        return rsDatos;
+    }
+
+
+    /**
      * Returns the events on the given day except those of type Recortes, ordered by hour. Unlike
      * type, the fecha value is compared as given and is not encrypted.
      */
@@ -102,7 +156,7 @@
         try {
             // Se duplican las comillas simples para que la fecha no pueda alterar la consulta
             String fechaSegura = (fecha == null) ? null : fecha.replace("'", "''");
-            String sql = "SELECT id, pueblo, fecha, hora, tipo, urlfoto FROM \"EVENTOS\" WHERE fecha = '"+ fechaSegura +"' AND tipo != '"+ encrypt("Recortes")+"' ORDER BY hora";
+            String sql = "SELECT id, pueblo, fecha, hora, tipo, urlfoto FROM \"EVENTOS\" WHERE fecha = '"+ fechaSegura +"' AND tipo != '"+ encrypt(TIPO_RECORTES)+"' ORDER BY hora";
             Statement st = cnn.createStatement();
             rsDatos = st.executeQuery(sql);
         } catch (SQLException ex) {
@@ -138,16 +192,7 @@
      */
     public ResultSet getEventosCampoPendientes(String zona)
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo = '"+ encrypt("Encierro por el campo")+"' AND estado = '"+ encrypt("Pendiente de celebrar")+"' AND zona = ? ORDER BY fecha, hora";
-            PreparedStatement st = cnn.prepareStatement(sql);
-            st.setString(1, encrypt(zona));
-            rsDatos = st.executeQuery();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.CAMPO, ESTADO_PENDIENTE, zona);
     }
 
     /**
@@ -155,16 +200,7 @@
      */
     public ResultSet getEventosCampoPasados(String zona)
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo = '"+ encrypt("Encierro por el campo")+"' AND estado = '"+ encrypt("Celebrado")+"' AND zona = ? ORDER BY fecha, hora";
-            PreparedStatement st = cnn.prepareStatement(sql);
-            st.setString(1, encrypt(zona));
-            rsDatos = st.executeQuery();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.CAMPO, ESTADO_CELEBRADO, zona);
     }
 
     /**
@@ -172,16 +208,7 @@
      */
     public ResultSet getEventosCampoTodos(String zona)
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo = '"+encrypt("Encierro por el campo")+"' AND zona = ? ORDER BY fecha, hora";
-            PreparedStatement st = cnn.prepareStatement(sql);
-            st.setString(1, encrypt(zona));
-            rsDatos = st.executeQuery();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.CAMPO, null, zona);
     }
 
 
@@ -193,16 +220,7 @@
      */
     public ResultSet getEventosCallesPendientes(String zona)
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo != '"+ encrypt("Encierro por el campo")+"' AND tipo != '" + encrypt("Recortes") + "' AND estado = '"+ encrypt("Pendiente de celebrar")+"' AND zona = ? ORDER BY fecha, hora";
-            PreparedStatement st = cnn.prepareStatement(sql);
-            st.setString(1, encrypt(zona));
-            rsDatos = st.executeQuery();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.CALLES, ESTADO_PENDIENTE, zona);
     }
 
     /**
@@ -210,16 +228,7 @@
      */
     public ResultSet getEventosCallesPasados(String zona)
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo != '"+ encrypt("Encierro por el campo")+"' AND tipo != '" + encrypt("Recortes") + "' AND estado = '"+ encrypt("Celebrado")+"' AND zona = ? ORDER BY fecha, hora";
-            PreparedStatement st = cnn.prepareStatement(sql);
-            st.setString(1, encrypt(zona));
-            rsDatos = st.executeQuery();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.CALLES, ESTADO_CELEBRADO, zona);
     }
 
 
@@ -228,16 +237,7 @@
      */
     public ResultSet getEventosCallesTodos(String zona)
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo != '"+ encrypt("Encierro por el campo")+"' AND tipo != '" + encrypt("Recortes") + "' AND zona = ? ORDER BY fecha, hora";
-            PreparedStatement st = cnn.prepareStatement(sql);
-            st.setString(1, encrypt(zona));
-            rsDatos = st.executeQuery();
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.CALLES, null, zona);
     }
 
 
@@ -249,7 +249,7 @@
     {
         ResultSet rsDatos = null;
         try {
-            String sql = "SELECT DISTINCT fecha FROM \"EVENTOS\" WHERE estado = '"+ encrypt("Pendiente de celebrar") +"' ORDER BY fecha DESC";
+            String sql = "SELECT DISTINCT fecha FROM \"EVENTOS\" WHERE estado = '"+ encrypt(ESTADO_PENDIENTE) +"' ORDER BY fecha DESC";
 
             Statement st = cnn.createStatement();
             rsDatos = st.executeQuery(sql);
@@ -268,18 +268,9 @@
      * 3, 5 and 4 on one event give puntos 12 and numerovotos 3.
      */
     public ResultSet getPuntuacionesTodos()
-        {
-
-            ResultSet rsDatos = null;
-            try {
-                String sql = "SELECT sum(\"PUNTUACIONES\".puntuacion) as \"puntos\", \t\t\t\tcount(\"PUNTUACIONES\".id) as \"numerovotos\", \"EVENTOS\".votacionactiva, \t\t\t\t\"EVENTOS\".pueblo, \"EVENTOS\".fecha, \"EVENTOS\".tipo\tFROM \"PUNTUACIONES\" INNER JOIN \"EVENTOS\" ON \"PUNTUACIONES\".id = \"EVENTOS\".id GROUP BY \"EVENTOS\".id ORDER BY puntos DESC";
-                Statement st = cnn.createStatement();
-                rsDatos = st.executeQuery(sql);
-            } catch (SQLException ex) {
-                System.out.println(ex);
-            }
-            return rsDatos;
-        }
+    {
+        return rankingPuntuaciones(null);
+    }
 
 
     /**
@@ -287,10 +278,30 @@
      */
     public ResultSet getPuntuacionesCampo()
     {
-
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT sum(\"PUNTUACIONES\".puntuacion) as \"puntos\", \t\t\t\tcount(\"PUNTUACIONES\".id) as \"numerovotos\", \"EVENTOS\".votacionactiva, \t\t\t\t\"EVENTOS\".pueblo, \"EVENTOS\".fecha, \"EVENTOS\".tipo\tFROM \"PUNTUACIONES\" INNER JOIN \"EVENTOS\" ON \"PUNTUACIONES\".id = \"EVENTOS\".id WHERE \"EVENTOS\".tipo ='"+encrypt("Encierro por el campo")+"' GROUP BY \"EVENTOS\".id ORDER BY puntos DESC";
+        return rankingPuntuaciones("=");
+    }
+
+
+    /**
+     * Ranking of every event that is not a field run; unlike the street event lists, Recortes
+     * events are not excluded here.
+     */
+    public ResultSet getPuntuacionesCalles()
+    {
+        return rankingPuntuaciones("!=");
+    }
+
+
+    /**
+     * Shared body of the three rankings. comparacionCampo is "=" to keep only field runs, "!=" to
+     * keep every other type, or null for no type filter.
+     */
+    private ResultSet rankingPuntuaciones(String comparacionCampo)
+    {
+        ResultSet rsDatos = null;
+        try {
+            String filtro = (comparacionCampo == null) ? "" : "WHERE \"EVENTOS\".tipo " + comparacionCampo + " '" + encrypt(TIPO_CAMPO) + "' ";
+            String sql = "SELECT sum(\"PUNTUACIONES\".puntuacion) as \"puntos\", count(\"PUNTUACIONES\".id) as \"numerovotos\", \"EVENTOS\".votacionactiva, \"EVENTOS\".pueblo, \"EVENTOS\".fecha, \"EVENTOS\".tipo FROM \"PUNTUACIONES\" INNER JOIN \"EVENTOS\" ON \"PUNTUACIONES\".id = \"EVENTOS\".id " + filtro + "GROUP BY \"EVENTOS\".id ORDER BY puntos DESC";
             Statement st = cnn.createStatement();
             rsDatos = st.executeQuery(sql);
         } catch (SQLException ex) {
@@ -300,41 +311,14 @@
     }
 
 
-    /**
-     * Ranking of every event that is not a field run; unlike the street event lists, Recortes
-     * events are not excluded here.
-     */
-    public ResultSet getPuntuacionesCalles()
-    {
-
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT sum(\"PUNTUACIONES\".puntuacion) as \"puntos\", \t\t\t\tcount(\"PUNTUACIONES\".id) as \"numerovotos\", \"EVENTOS\".votacionactiva, \t\t\t\t\"EVENTOS\".pueblo, \"EVENTOS\".fecha, \"EVENTOS\".tipo\tFROM \"PUNTUACIONES\" INNER JOIN \"EVENTOS\" ON \"PUNTUACIONES\".id = \"EVENTOS\".id WHERE \"EVENTOS\".tipo !='"+encrypt("Encierro por el campo")+"' GROUP BY \"EVENTOS\".id ORDER BY puntos DESC";
-            Statement st = cnn.createStatement();
-            rsDatos = st.executeQuery(sql);
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
-    }
-
-
 
     /**
      * Events whose voting is open (votacionactiva true), of any type, oldest date first.
      */
     public ResultSet getPuntuarTodos()
-        {
-            ResultSet rsDatos = null;
-            try {
-                String sql = "SELECT id, pueblo, fecha, tipo, fechavotacion FROM \"EVENTOS\" WHERE votacionactiva = true ORDER BY fecha";
-                Statement st = cnn.createStatement();
-                rsDatos = st.executeQuery(sql);
-            } catch (SQLException ex) {
-                System.out.println(ex);
-            }
-            return rsDatos;
-        }
+    {
+        return eventosEnVotacion(null);
+    }
 
 
     /**
@@ -342,15 +326,7 @@
      */
     public ResultSet getPuntuarCalles()
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, tipo, fechavotacion FROM \"EVENTOS\" WHERE tipo != '"+encrypt("Encierro por el campo")+"' AND votacionactiva = true ORDER BY fecha";
-            Statement st = cnn.createStatement();
-            rsDatos = st.executeQuery(sql);
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return eventosEnVotacion("!=");
     }
 
 
@@ -359,9 +335,20 @@
      */
     public ResultSet getPuntuarCampo()
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, tipo, fechavotacion FROM \"EVENTOS\" WHERE tipo = '"+encrypt("Encierro por el campo")+"' AND votacionactiva = true ORDER BY fecha";
+        return eventosEnVotacion("=");
+    }
+
+
+    /**
+     * Shared body of the getPuntuar* lists. comparacionCampo works as in rankingPuntuaciones:
+     * "=" for field runs only, "!=" for every other type, null for any type.
+     */
+    private ResultSet eventosEnVotacion(String comparacionCampo)
+    {
+        ResultSet rsDatos = null;
+        try {
+            String filtro = (comparacionCampo == null) ? "" : "tipo " + comparacionCampo + " '" + encrypt(TIPO_CAMPO) + "' AND ";
+            String sql = "SELECT id, pueblo, fecha, tipo, fechavotacion FROM \"EVENTOS\" WHERE " + filtro + "votacionactiva = true ORDER BY fecha";
             Statement st = cnn.createStatement();
             rsDatos = st.executeQuery(sql);
         } catch (SQLException ex) {
@@ -449,15 +436,7 @@
      */
     public ResultSet getEventosRecortesPendientes()
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo = '"+encrypt("Recortes")+"' AND estado = '"+ encrypt("Pendiente de celebrar")+"' ORDER BY fecha, hora";
-            Statement st = cnn.createStatement();
-            rsDatos = st.executeQuery(sql);
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.RECORTES, ESTADO_PENDIENTE, null);
     }
 
 
@@ -467,15 +446,7 @@
      */
     public ResultSet getEventosRecortesPasados()
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo = '"+encrypt("Recortes")+"' AND estado = '"+ encrypt("Celebrado")+"' ORDER BY fecha, hora";
-            Statement st = cnn.createStatement();
-            rsDatos = st.executeQuery(sql);
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.RECORTES, ESTADO_CELEBRADO, null);
     }
 
 
@@ -485,15 +456,7 @@
      */
     public ResultSet getEventosRecortesTodos()
     {
-        ResultSet rsDatos = null;
-        try {
-            String sql = "SELECT id, pueblo, fecha, hora, urlfoto FROM \"EVENTOS\" WHERE tipo = '"+ encrypt("Recortes")+"' ORDER BY fecha, hora";
-            Statement st = cnn.createStatement();
-            rsDatos = st.executeQuery(sql);
-        } catch (SQLException ex) {
-            System.out.println(ex);
-        }
-        return rsDatos;
+        return listarEventos(Categoria.RECORTES, null, null);
     }
 
 
